The coupon list for a service type is loaded exactly once, when the screen opens. A user who taps a coupon, goes through its detail screen, or opens the header's web page and then comes back still sees the list as it was first loaded. Anything that changed while they were away, such as a coupon bought or used up, does not show until they leave and reopen the screen. The list should load again whenever the user returns from one of these pages. A failed reload should keep the coupons already shown, and a reload should never show the same coupon twice.

Today `applyCouponType` reads the "type" extra, creates `loadingDialog`, and calls `couponPresenter.loadCoupons(couponType)` once. Nothing calls it again. `initCouponList` turns off both paging and pull-to-refresh, and its comment says the list only ever holds that single load. The two ways out of this screen to another coupon page are `onItemClick` and the header's `change_text` click. The first starts `CarMaintenanceActivity`, `WashCarActivity` or `CarOilActivity` with the entity in "coupon_data". The second calls `IntentUtils.openWebView` with a type-specific url. On those pages the user may buy or use a coupon, but when they press back this activity shows exactly what it showed before.

The natural hook is `onRestart`. It runs only when this activity becomes visible again after being stopped, so it does not fire on first creation, and first creation is already covered by `applyCouponType`. I don't want every restart to trigger a network call, though. Coming back from the launcher or from another app is not a reason to reload. So I add a private boolean `reloadOnReturn`, set it right before `startActivity(intent)` in the item listener and right before `openWebView` in the header listener, and check and clear it in `onRestart`.

The code itself suggests a few other routes. One is switching pull-to-refresh on, since `setPullRefreshEnabled(false)` sits right there. That makes the user do the work, and it would need the recycler view's listener interface, which I would rather not depend on here. Another is `startActivityForResult` with results from the three detail screens. That would mean changing those screens and the web view helper, while the goal only concerns this screen. The flag plus `onRestart` keeps everything in this class.

The real snag is `getCoupons`. It calls `couponAdapter.addData(coupons)` and, as its comment says, appends to whatever the adapter holds. A second load would therefore double the list. I could clear the adapter before calling the presenter, but then a failed reload leaves the user with an empty list. `getError` only dismisses the dialog, and its comment promises the list stays unchanged. Instead, `getCoupons` calls `couponAdapter.clearData()` right before `addData`. Each response is the complete list for `couponType`, so replacing is the right meaning. For the first load it changes nothing, because the adapter is empty then. Clearing `clearData` on an empty adapter is harmless, and `initCouponList` already calls it on an existing adapter. Because success replaces and failure touches nothing, a failed reload keeps the old coupons visible. I extend the `getError` comment to say that.

Replacing on every response also covers an overlap case. The header link can be tapped before the first load answers, and the user can come back before it does. Two requests are then in flight. With appending, both answers would pile up. With replacing, the later answer wins and nothing is duplicated.

The loading dialog needs care. `LoadingDialog` is created in `applyCouponType` and never explicitly shown afterwards, so the constructor probably shows it. The reload therefore creates a new one the same way. If the earlier dialog is still open because its request hasn't answered, overwriting the field would orphan it, and no callback would ever dismiss it. So `reloadCoupons` calls `dismissLoading()` on the existing dialog before creating the new one. That relies on `dismissLoading` being harmless on an already-dismissed dialog, which is probably true because both callbacks already call it unconditionally. The field's comment changes to say that reloads recreate the dialog too.

I put the reload in its own small private method, `reloadCoupons`, called from `onRestart`, rather than calling `applyCouponType` again. That method would reset the title, reload the banner through Glide and re-read the intent, none of which has changed. `couponType` is already set by then, and `couponPresenter` exists because `initPresenter` ran before `onCreate`'s body used it.

Here is an example with type "CAR_WASH", where the first load returns three coupons and the user opens one, uses it and presses back. Today, `onRestart` does nothing and the list still shows three entries. With the new code, `reloadOnReturn` is true, `onRestart` clears it and calls `reloadCoupons`, and a new dialog appears. If the server now returns two coupons, `getCoupons` clears the three and the list shows two. If the request fails instead, `getError` dismisses the dialog and the three stay. A second example: the user returns from the launcher without having opened any coupon page. The flag is false and no request is sent, the same as today.

Besides the new field, `onRestart` and `reloadCoupons`, the comment in `initCouponList` about the single load becomes false and needs rewording. A test should check several things. A restart after an item click issues exactly one more `loadCoupons` with the same type. A restart without any click issues none. Two successive `getCoupons` calls with three items each leave three items in the adapter, not six. A `getError` after a successful load leaves the earlier items in place.

@@ -34,9 +34,16 @@
 public class CarMaintainCouponActivity extends BaseActivity<CarMaintainCouponBinding> implements CarCouponView {
 
     /**
-     * Created in applyCouponType and dismissed by both presenter callbacks.
+     * Created in applyCouponType, recreated for each reload in reloadCoupons, and dismissed by
+     * both presenter callbacks.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Set when a coupon detail screen or the header's web page is opened, so that the list is
+     * loaded again once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Created in initPresenter and registered with addPresenter; applyCouponType calls it, so
@@ -78,6 +85,7 @@
                                 + UserManager.getInstance().getUser().U_Mobile;
                         break;
                 }
+                reloadOnReturn = true;
                 IntentUtils.openWebView(CarMaintainCouponActivity.this, url);
             }
         });
@@ -121,8 +129,9 @@
 
         this.bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.bindingView.recyclerView.setAdapter(couponAdapter);
-        // Paging and pull-to-refresh are both off, so the list only ever holds the single load
-        // started in applyCouponType.
+        // Paging and pull-to-refresh are both off; the list holds the load started in
+        // applyCouponType and is replaced by the reload that runs when the user returns from a
+        // coupon page (see onRestart).
         this.bindingView.recyclerView.setLoadingMoreEnabled(false);
         this.bindingView.recyclerView.setPullRefreshEnabled(false);
         couponAdapter.setOnItemClickListener(new OnItemClickListener<CarCoupainEntity>() {
@@ -144,6 +153,7 @@
                 // The entity is sent as the Parcelable extra "coupon_data", which each detail
                 // screen reads with getParcelableExtra.
                 intent.putExtra("coupon_data", item);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -161,14 +171,17 @@
     @Override
     public void getCoupons(List<CarCoupainEntity> coupons) {
         loadingDialog.dismissLoading();
-        // Results are appended to whatever the adapter already holds.
+        // Each response is the full list for couponType, so it replaces whatever the adapter
+        // holds; a reload after returning from a coupon page does not duplicate entries.
+        couponAdapter.clearData();
         couponAdapter.addData(coupons);
         couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getError() {
-        // On failure the list is left unchanged.
+        // On failure the list is left unchanged, so a failed reload keeps the coupons already
+        // shown.
         loadingDialog.dismissLoading();
     }
 
@@ -190,4 +203,25 @@
         setupHeaderView();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a coupon page this activity opened triggers a reload; coming back
+        // from the launcher or another app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCoupons();
+        }
+    }
+
+    private void reloadCoupons() {
+        // A dialog left from a load that has not answered yet is closed before the new one is
+        // shown, so only the latest dialog stays open.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        loadingDialog = new LoadingDialog(this);
+        couponPresenter.loadCoupons(couponType);
+    }
 }
